Each press of the back or forward button in FisioRecord redraws the week, and that redraw does more work than it needs to. It goes through the complete physiotherapy history once for each of the seven days, and it builds a new BarChart every time, only to discard the previous one. The cost grows with the patient's history, although only one week is shown. Moving between weeks should read the history once and keep the same chart view on screen. Bars, day cards, date range and totals must stay as they are, and each week must still open unzoomed with no bar selected.

showWeek runs once when the activity opens and again on every step back or forward, so it is the hot path of this screen. Inside its loop over seven days, it calls globalPhysioHistory.filter with the text of the current day, then sums the durations of the matches. Each filter visits every entry of the history and allocates a new list, even for a day without exercise. The work is therefore seven times the length of the history, on the main thread, while the result never covers more than seven days.

The second cost is the chart. At the end of showWeek a new BarChart is constructed, given match-parent layout params and its data, and swapped in after recordFisioChart.removeAllViews(). A chart is a heavy view: it sets up its renderers, axes, paints and touch handling, and the new one has to be laid out from the start. Nothing about the view itself differs from one week to the next, only the BarData does.

For the history, I want the seven day keys known before the history is read. The present loop cannot do that, because it formats a date, scans, and only then advances the calendar. I split it: a first loop collects the yyyy-MM-dd key and the dd/MM/yyyy text of each day, then minutesPerDay walks the history once, and a last loop builds the bars and cards from the totals. The keys go into a map from day text to position, so each history entry costs one lookup. Searching the list of keys with indexOf would also give a single pass, but an entry outside the week would still be compared with all seven keys, which saves the lists and little else.

Take the week of Monday 13/05/2024 and a history of 300 entries, two of them on 2024-05-13, for which minutesOf returns 13 and 12. Under the present lines, the seven filters make 2100 comparisons, and the Monday filter finds the two entries, which gives 25. Under the new lines there are 300 lookups, and both entries add to position 0, which again gives 25. In both cases the first bar is BarEntry(0f, 25f) and the card starts with "13/05/2024: 25".

The arithmetic has to stay the same too. Today the minutes are summed as Double and converted to Float at the end, so I accumulate in a DoubleArray and convert once per day. Entries are added in history order, as they are now. An entry whose day is not in the week is skipped before minutesOf is called, so durations outside the week remain unparsed, just as the filter leaves them today.

For the chart, I create it once in onCreate, before the first showWeek, and only call setData on each redraw. The container is still emptied before the chart goes in, in case the layout puts something there. A chart that survives also keeps what the user did to it, which a fresh one does not: a tapped bar stays highlighted and a pinch zoom stays in place. That would be a visible change, so showWeek clears the highlight with highlightValues(null) and resets the viewport with fitScreen(). It then calls invalidate(), so that the new data is drawn even though the view itself has not changed.

I considered keeping the two SimpleDateFormat objects as fields as well, since they are also constructed on each redraw. I leave them local. Each takes the default time zone when it is constructed, and so does the Calendar from getInstance(). If the formatters outlived a time zone change while the screen was open, they could render the Calendar's instants as a different date. Two small objects per button press are not worth that risk.

The date range label needs care because of the calendar. At present the calendar deliberately stops on Sunday, through the d < 6 condition, because the label formats monday.time after the loop. With the shown dates collected in a list, the label takes the first and last of them, so the calendar may move on past Sunday harmlessly. For the example week, both versions give "13/05/2024 - 19/05/2024". The comment explaining the stop no longer applies and goes with the condition.

An empty week still works: all seven totals are 0, so there are seven bars of height zero and no cards. The same holds for an empty history. The minutes label is now read once per redraw instead of once per card and once for the data set, and the text is the same. The file's opening comment should also describe the new way a redraw works.

A test should place two entries on one day, one on another day of the week and one outside it, then check the totals of the bars and the number of cards. It should also step back and forward again, and check that recordFisioChart still holds exactly one child, that it is the same instance, and that its data matches the displayed week. FisioTest already opens this activity through AppTest.follow, so that is probably the natural place. FisioFragment only builds an Intent for the class, and nothing changes for it.

@@ -3,7 +3,7 @@
  * per day, with a card for each day that has any minutes. weeksBack is the only state. It starts
  * from the backMessage extra, or 0 if that is missing or not a number. The back button raises it
  * and the forward button lowers it down to 0, the current week. Each change redraws the whole week
- * through showWeek.
+ * through showWeek, which reads the history once and refills the one chart made in onCreate.
  */
 package com.lanretia.isikotlin.client.fisio
 
@@ -30,6 +30,7 @@
 class FisioRecord : AppCompatActivity() {
 
     private lateinit var binding: ActivityFisioRecordBinding
+    private lateinit var chart: BarChart
     private var weeksBack = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +41,11 @@
         binding.backButton.setOnClickListener { finish() }
         binding.backRecordFisio.setOnClickListener { weeksBack++; showWeek() }
         binding.forwardRecordFisio.setOnClickListener { if (weeksBack > 0) { weeksBack--; showWeek() } }
+        // One chart serves every week; showWeek only changes its data.
+        chart = BarChart(this)
+        chart.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        binding.recordFisioChart.removeAllViews()
+        binding.recordFisioChart.addView(chart)
         showWeek()
     }
 
@@ -54,6 +60,22 @@
         return minutes + if ((parts[2].toFloatOrNull() ?: 0f) > 40f) 1f else 0f
     }
 
+    /**
+     * Total minutes of each of the given yyyy-MM-dd days, in the same order. The history is read
+     * once, however many days are asked for.
+     */
+    private fun minutesPerDay(days: List<String>): List<Float> {
+        val positions = HashMap<String, Int>()
+        days.forEachIndexed { d, day -> positions[day] = d }
+        val totals = DoubleArray(days.size)
+        for (entry in globalPhysioHistory) {
+            // Entries of other weeks are skipped before their duration is parsed.
+            val d = positions[entry.day] ?: continue
+            totals[d] += minutesOf(entry.secondDate).toDouble()
+        }
+        return totals.map { it.toFloat() }
+    }
+
     private fun showWeek() {
         val daySdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val showSdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -63,34 +85,35 @@
         monday.firstDayOfWeek = Calendar.MONDAY
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         monday.add(Calendar.WEEK_OF_YEAR, -weeksBack)
-        val first = showSdf.format(monday.time)
+        // The seven days, Monday first: as the history writes them and as the screen shows them.
+        val days = mutableListOf<String>()
+        val shownDays = mutableListOf<String>()
+        repeat(7) {
+            days.add(daySdf.format(monday.time))
+            shownDays.add(showSdf.format(monday.time))
+            monday.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val minutesLabel = getString(R.string.minutes)
         val entries = mutableListOf<BarEntry>()
         binding.parentDayCard.removeAllViews()
-        for (d in 0 until 7) {
-            val day = daySdf.format(monday.time)
-            // All history entries of the same day are added together, matched on their yyyy-MM-dd
-            // text.
-            val minutes = globalPhysioHistory.filter { it.day == day }.sumOf { minutesOf(it.secondDate).toDouble() }.toFloat()
+        minutesPerDay(days).forEachIndexed { d, minutes ->
             entries.add(BarEntry(d.toFloat(), minutes))
             if (minutes > 0f) {
                 val card = TextView(this)
-                card.text = "${showSdf.format(monday.time)}: ${minutes.toInt()} ${getString(R.string.minutes)}"
+                card.text = "${shownDays[d]}: ${minutes.toInt()} $minutesLabel"
                 card.background = getDrawable(R.drawable.cardview_fisio_record)
                 card.setPadding(30, 30, 30, 30)
                 binding.parentDayCard.addView(card)
             }
-            // The date is not advanced after the seventh day, so it ends on Sunday for the range
-            // label.
-            if (d < 6) monday.add(Calendar.DAY_OF_MONTH, 1)
         }
-        binding.recordFisioDates.text = "$first - ${showSdf.format(monday.time)}"
+        binding.recordFisioDates.text = "${shownDays.first()} - ${shownDays.last()}"
         // Dimmed on the current week, where forward does nothing.
         binding.forwardRecordFisio.alpha = if (weeksBack > 0) 1f else 0.3f
-        // A new chart replaces the old one on each redraw rather than updating its data.
-        val chart = BarChart(this)
-        chart.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        chart.setData(BarData(BarDataSet(entries, getString(R.string.minutes))))
-        binding.recordFisioChart.removeAllViews()
-        binding.recordFisioChart.addView(chart)
+        chart.setData(BarData(BarDataSet(entries, minutesLabel)))
+        // The chart is kept between weeks, so the selected bar and the zoom of the previous week
+        // are cleared here.
+        chart.highlightValues(null)
+        chart.fitScreen()
+        chart.invalidate()
     }
 }
